When a mute status answer reaches the audio player panel from a background thread, the mute button is updated on that same thread, although Swing components may only be touched on the event thread. This can leave the button's display or mute state inconsistent. Status updates should be safe from any thread, while callers already on the event thread still get an immediate update.

updateStatus is public and its job is to bring the mute button in line with a status: an icon, a muted flag and three player counts. At present it goes straight into its try block and does that work on whichever thread called it. Nothing in the method checks the thread, and its Javadoc does not warn about it either. Swing components are not thread safe, so a call from anywhere but the event thread can interleave with painting or with a click being handled.

Such calls are likely. PlaybackRequest receives an AudioPlayerPanel as a parameter named listener, which suggests that it reports back once players have answered, probably from a thread of its own; that still has to be checked. MuteButtonListener also holds the panel and reacts to clicks on the event thread, so a status written elsewhere has no guarantee of being seen there promptly.

I want the panel to settle this itself rather than ask each caller to remember it. updateStatus keeps its name and parameters but becomes the entry point, and the existing body moves unchanged under a private applyStatus. On the event thread it calls applyStatus directly; otherwise it hands the same five values to SwingUtilities.invokeLater. I prefer that to invokeAndWait, which would block the worker and could deadlock if the event thread were waiting for it. I also avoid queueing every call, because a caller on the event thread can rely today on the button being up to date when the method returns. The parameters become final only so that the Runnable can capture them, which callers do not notice.

Take updateStatus(icon, true, 2, 1, 0) called from a worker thread. Today the whole update runs on that worker and is finished when the call returns. With the change, isEventDispatchThread gives false, the call returns after queueing, and the event thread later applies exactly true, 2, 1 and 0. Now take updateStatus(null, false, 0, 0, 3) on the event thread: today the null icon leads into the branch for all players disconnected before the method returns, and it still does, since applyStatus is called directly.

The visible difference is therefore timing for background callers, and the Javadoc has to say so. Updates queued from one worker keep their order. A direct call on the event thread can, however, run ahead of an older update still waiting in the queue; I accept that narrow window in exchange for keeping those calls immediate. The try block moves along with the body, so it still surrounds the work when it runs later. A test should call the method from a plain thread, flush the event queue and check the button, then call it on the event thread and check the button immediately, including with a null icon.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for an audio player<br>
@@ -201,14 +202,38 @@
 	}
 	
 	/**
-	 * Update mute button status
+	 * Update mute button status<br>
+	 * Can be called from any thread. Outside the Swing event thread, the update is queued
+	 * and may be applied after this method returns.
 	 * @param icon Icon to display (null if all players are disconnected)
 	 * @param muted Is the player currently muted?
 	 * @param muteCount Number of muted players
 	 * @param unmuteCount Number of unmuted players
 	 * @param offlineCount Number of disconnected players
 	 */
-	public final void updateStatus(ImageIcon icon, boolean muted, int muteCount, int unmuteCount, int offlineCount) {
+	public final void updateStatus(final ImageIcon icon, final boolean muted, final int muteCount, final int unmuteCount, final int offlineCount) {
+		// Already in the event thread: the caller gets an up to date button on return
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(icon, muted, muteCount, unmuteCount, offlineCount);
+			return;
+		}
+		// Status answer received in another thread: let the event thread update the button
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyStatus(icon, muted, muteCount, unmuteCount, offlineCount);
+			}
+		});
+	}
+	
+	/**
+	 * Apply a status to the mute button (must be called in the Swing event thread)
+	 * @param icon Icon to display (null if all players are disconnected)
+	 * @param muted Is the player currently muted?
+	 * @param muteCount Number of muted players
+	 * @param unmuteCount Number of unmuted players
+	 * @param offlineCount Number of disconnected players
+	 */
+	private void applyStatus(ImageIcon icon, boolean muted, int muteCount, int unmuteCount, int offlineCount) {
 		try {
 			// All players disconnected
 			if (icon == null) {
